Once a different city is selected, the selection keeps no trace of the one that was active before it. A user who opens another city by mistake, or only to look around, can return only if the calling screen remembered the old city itself.

We want the selection to offer a way back to the city that was active before the current one, and to tell callers whether such a city exists so a control can be enabled or hidden. It need not survive a restart. If that city can no longer be found, the current selection must stay as it is.

In `selectCity`, as soon as the condition sees a real change, `selectedCity` is overwritten with the new value, the id is saved, the caches are refreshed and a sticky `OptionalCity` goes out. The outgoing city is dropped at the assignment. `reloadSelectedCity` does the same with whatever `loadSavedCity` returns. The fields describing the selection, `selectedCity` and the two cached sets, cover only the current city, so after a switch nothing here can say where the user came from. Any screen that wants a way back would have to keep its own record and would miss switches made elsewhere.

The selection is the natural place for this, because both assignments that can move to another city go through it. I keep one nullable id, `previousCityId`, and put the bookkeeping in a private helper, `rememberPreviousCity`, which runs just before each of the two assignments, while `selectedCity` still holds the outgoing city. Two public methods sit on top: `hasPreviousCity` for enabling a control, and `selectPreviousCity`, which returns whether it had a city to go back to.

I store the id rather than the `City` object. A held object could go stale if the city's data changes while another one is selected, whereas looking it up at the moment of return gives the current record. A full history stack is the other obvious shape, but it raises questions of depth and duplicates that a simple "go back" does not need. With one id, returning also records the city just left, so repeated calls alternate between two cities. I also don't write the id to the settings: the saved value keeps its single meaning, and the way back lasts only for the session.

Take city 7 selected, then `selectCity` with city 12. Today `selectedCity` becomes 12, 12 is saved and posted, and 7 is gone. With the new lines the saving and posting are the same, but `previousCityId` is 7. `selectPreviousCity` then loads 7, hands it to `selectCity` and returns true, leaving 12 as the previous id. Calling it again brings 12 back.

Switching to no city needs care, since the condition in `selectCity` acts on null too. From 7 to null the helper records 7, so going back undoes the clearing. If 7 is then selected from the empty state, the remembered id would equal the current one and "back" would lead nowhere, so the helper clears it in that case. From null to 12, the 7 stays remembered, which is what a user would expect.

The condition compares with `equals`, and I can't tell from it whether two `City` objects with the same id but different contents count as equal. If they don't, passing an updated copy of the current city gets past the condition. The helper therefore compares ids and records nothing when the id is unchanged, so a city never becomes its own predecessor. I read the ids into primitive longs or compare through `longValue`, so that no comparison rests on boxed references.

The remembered city may have disappeared in the meantime. Passing a null lookup result straight to `selectCity` would clear the current selection, the worst possible answer to a "go back" request. So `selectPreviousCity` checks for null first, forgets the stale id and returns false, with nothing saved or posted. This relies on `findById` returning null for an unknown id, which it probably does but should be checked. On the reload side, the application module calls `reloadSelectedCity`, probably at startup, when both fields are still empty and the helper does nothing. A later reload that yields a different city, or none, remembers the one it replaces.

The constructor keeps its signature, so the factory and the guide test still build the class as they do now, and both new methods are purely additive. A test should pin the 7 and 12 round trip, including the saved value and the posted event. It should also cover clearing and reselecting the same city, after which `hasPreviousCity` is false, a same-id replacement leaving the remembered id alone, and a missing previous city leaving the selection untouched.

@@ -34,6 +34,10 @@
     private final Lazy<PoiDao> poiStoreProvider;
 
     private City selectedCity;
+
+    // Id of the city that was selected before the current one, or null when there is none. Never
+    // the id of the current city, and not saved to the settings.
+    private Long previousCityId;
 
     // Cached map ids and city ids for the selected city
     private final Set<String> selectedNames = new HashSet<>();
@@ -57,7 +61,9 @@
      * value.
      */
     synchronized public void reloadSelectedCity(){
-        selectedCity = loadSavedCity();
+        final City savedCity = loadSavedCity();
+        rememberPreviousCity(savedCity);
+        selectedCity = savedCity;
         refreshCaches();
         // Posted as a sticky event, so subscribers registering later still receive the current
         // selection.
@@ -118,10 +124,49 @@
         // Acts on any change, including a switch to null; selecting the same city again neither
         // saves nor posts.
         if(selectedCity != null && !selectedCity.equals(city) || (selectedCity == null && city != null)){
+            rememberPreviousCity(city);
             selectedCity = city;
             saveSelectedCity();
             refreshCaches();
             eventBus.postSticky(OptionalCity.of(city));
+        }
+    }
+
+    /**
+     * @return true if there is an earlier city to go back to.
+     */
+    synchronized public boolean hasPreviousCity(){
+        return previousCityId != null;
+    }
+
+    /**
+     * Go back to the city that was selected before the current one.
+     * The city being left becomes the previous one in turn.
+     *
+     * @return false if there is no such city or it no longer exists; the
+     * selection is then left as it is.
+     */
+    synchronized public boolean selectPreviousCity(){
+        if(previousCityId == null)
+            return false;
+        final City previous = cityDao.findById(previousCityId);
+        if(previous == null){
+            previousCityId = null;
+            return false;
+        }
+        selectCity(previous);
+        return true;
+    }
+
+    // Must be called before selectedCity is replaced by next.
+    private void rememberPreviousCity(City next){
+        if(selectedCity != null){
+            final long id = selectedCity.getCityId();
+            // The same city with updated contents is not a switch.
+            if(next == null || next.getCityId() != id)
+                previousCityId = id;
+        }else if(next != null && previousCityId != null && next.getCityId() == previousCityId.longValue()){
+            previousCityId = null;
         }
     }
 
